Titles, column names and values go into the CSV output exactly as they are passed in. If one contains a comma, a double quote or a line break, the row falls apart: a comma starts an extra cell, a line break starts an extra row, and everything after it ends up under the wrong column.

A collector should be able to opt in to standard CSV quoting, so that such text stays in one cell and reads back as it was. Collectors that do not opt in must keep producing exactly the output they produce today.

The three places that put caller text into a row all do the same thing: the title, each column and each value go straight to the writer, and COLUMN_SEPARATOR follows. Nothing looks at the text in between. That works as long as no text contains the separator itself, but the methods accept any string, and titles in particular can be free text: DataCsvFileCollector passes its recordTitle to super.writeTitle.

A concrete row shows the trouble. Passing the values "Room 4, north" and "42" to writeValues gives Room 4, north,42, on the line today. A reader sees "Room 4", then " north", then "42", so the number sits one column too far to the right. A value with a line break is worse, because the rest of the row moves to a new line. A title with a comma pushes the timestamp out of the second cell in the same way.

The usual CSV answer is to enclose such a field in double quotes and double any quote inside it. With that in place the row above becomes "Room 4, north",42, and the first cell is whole again. A value such as 5" pipe becomes "5"" pipe", which a CSV reader turns back into the text that was passed in. Plain fields need no quotes, so 42 stays 42 even when quoting is on, and ordinary files remain as easy to read as before.

I do not want this on for everyone. Existing files may be read by something that simply splits on commas, and a collector may already pass text it has quoted itself, which would then be quoted twice. So quoting is a choice each collector makes through a protected method that returns false by default. While it returns false, the helper hands back the very string it was given, and the writer receives what it receives now.

An overridable method suits this class better than a setter. Whether a file uses quoting is a property of the kind of file a subclass produces, and it should not flip halfway through a recording. It also introduces no mutable state. The method does not involve the type parameter, so DataCsvFileCollector, which extends the class without a type argument, still compiles as it is. Replacing awkward characters with spaces would be simpler, but it loses data, and changing COLUMN_SEPARATOR would alter every file while only moving the problem to another character.

The decision to quote rests on four things: the separator, the quote itself, a line feed and a carriage return. I check the separator through the constant so that the test and the output cannot drift apart. The separator after each field stays outside the quotes, so the trailing comma on column and value rows is kept. The order of the checks in the helper matters too: the switch comes first, so with quoting off the text is not inspected at all, and a null element reaches the writer just as it does now. With quoting on, a null element fails in the check, and I leave it that way, since inventing an empty cell for it is a separate decision.

Two things stay outside this. The timestamp after the title comes from currentTime and not from the caller, so I write it as it is; its format probably has no comma, which is worth a quick check before a collector opts in. And DataCsvFileCollector also writes through getFileWriter().writeFile directly. Whatever it writes there does not pass through these methods, so turning quoting on will not affect that output.

Tests should use a small subclass with a writer that captures text. With the default, a value containing a comma, a quote and a line break must come out unchanged. With quoting on, the two examples above should produce exactly the rows given, a plain value should stay unquoted, and a title with a comma should be quoted with the separator and time after it. Columns deserve the same comma case as values, since each method has its own loop.

@@ -16,6 +16,41 @@
      * both write a comma.
      */
     protected static final String COLUMN_SEPARATOR = ",";
+
+    /**
+     * Encloses a field that needs quoting, and is doubled where it occurs inside such a field.
+     */
+    private static final String FIELD_QUOTE = "\"";
+
+    /**
+     * Whether titles, columns and values are quoted when they contain a character that would
+     * otherwise break the row. Off by default, so text is written exactly as it is passed in.
+     * Subclasses return true here when such text should stay in one cell.
+     */
+    protected boolean isFieldQuotingEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the text as it should appear in a row. With quoting enabled, a,b becomes "a,b" and
+     * a quote inside the text is doubled; text that needs no quoting is returned as it is.
+     */
+    private String toField(String text) {
+        if (!isFieldQuotingEnabled() || !needsQuoting(text)) {
+            return text;
+        }
+        return FIELD_QUOTE + text.replace(FIELD_QUOTE, FIELD_QUOTE + FIELD_QUOTE) + FIELD_QUOTE;
+    }
+
+    /**
+     * True for text that holds the separator, a quote or a line break.
+     */
+    private static boolean needsQuoting(String text) {
+        return text.contains(COLUMN_SEPARATOR)
+                || text.contains(FIELD_QUOTE)
+                || text.contains("\n")
+                || text.contains("\r");
+    }
 
     /******************************** writer ********************************/
     public void writeHeader(int resId) {
@@ -48,7 +83,7 @@
      */
     public void writeTitle(String title) {
         getFileWriter().writeFile(writer -> {
-            writer.write(title);
+            writer.write(toField(title));
             writer.write(COLUMN_SEPARATOR);
             writer.write(currentTime());
             writer.newLine();
@@ -68,7 +103,7 @@
         if (columns != null && columns.size() > 0) {
             getFileWriter().writeFile(writer -> {
                 for (String column : columns) {
-                    writer.write(column);
+                    writer.write(toField(column));
                     writer.write(COLUMN_SEPARATOR);
                 }
                 writer.newLine();
@@ -88,7 +123,7 @@
         if (values != null && values.size() > 0) {
             getFileWriter().writeFile(writer -> {
                 for (String value : values) {
-                    writer.write(value);
+                    writer.write(toField(value));
                     writer.write(COLUMN_SEPARATOR);
                 }
                 writer.newLine();
